On the shopping list screen, the tab labels do not show which page is open. At first both labels look the same. Switching pages shrinks and greys the label being left, but the label of the page just opened does not change. After switching there and back, both labels are small and grey. The open tab is only emphasised if the user taps it a second time.

The open page's label should always have the large, emphasised look and the other label the small grey one. This should hold from the first display, and after taps and swipes alike, so users can see which list they are reading.

The tab labels get their look from spans, and those spans are set in three separate places in setup. The TabLayoutMediator lambda gives every label size 18 in muted_gray. The onTabUnselected callback gives the label size 17 in colorGray, and onTabReselected gives it size 22 in muted_gray. The onTabSelected callback has an empty body. That empty body is the main cause of the problem, because it is the one moment at which a tab becomes the open one.

Tracing the present behaviour makes this plain. When the screen opens, positions 0 and 1 are both at size 18 in muted_gray. If the user moves to position 1, position 0 drops to size 17 in colorGray, while position 1 stays at 18 in muted_gray. The two labels now differ by one unit of size and by colour, but only because the old tab has been toned down.

Going back to position 0 is worse. Position 1 is unselected and becomes size 17 in colorGray. Position 0 is selected, but nothing restyles it, so it keeps the size 17 and colorGray from its own earlier unselect. Both labels are now identical, and they stay that way through every later switch. Only a second tap on the open tab brings out size 22, and nothing on the screen suggests that tap.

The smallest remedy is to move the body of onTabReselected into onTabSelected. That repairs the switching case but not the first display, for a reason that lies in the order of the calls. The mediator is attached first and the listener is registered afterwards. As part of attach, the mediator selects the tab for the pager's current item, so the selection callback for the opening tab fires before this fragment is listening.

I therefore want the listener registered before the mediator attaches. The mediator can be built where it is now and held in a local value, and attach can be called after addOnTabSelectedListener. The opening selection then reaches onTabSelected like any other, and the first tab gets the selected look without special handling.

An alternative is to decide the style inside the mediator lambda by comparing position with binding.pager.currentItem. That also gives a correct first display, but it creates a second place that decides which tab is selected, next to the listener. The two could drift apart, and the present code already has three styles for two states. I prefer the lambda to give every label the unselected style and leave the listener as the only code that marks a tab as selected.

This split also covers the case in which the mediator rebuilds its tabs, which it does when the pager adapter reports a data change. The lambda runs again for each position and sets the unselected look, and then the mediator selects the current tab again. Because the listener is still registered, that selection restores the large label. Under the present order, a rebuild would return every label to size 18 in muted_gray, including one that had been emphasised by a second tap.

There are really only two looks, so I want to name them once as a small private enum, TabStyle, that pairs a size with a colour resource. SELECTED is 22 with R.color.muted_gray, and UNSELECTED is 17 with R.color.colorGray. Both pairs come straight from the present onTabReselected and onTabUnselected, so no new visual value is invented. The size 18 look of the first display disappears, because it belongs to neither state. AbsoluteSizeSpan is called with true as its second argument, which makes the size device-independent pixels, so I name the field sizeDip, although the present comments speak of sp.

A single private function, applyTabStyle, then builds the label from a title and a style. It uses the same "sourcesansprobold" typeface for both styles and sets both spans across the whole title. One span today uses SPAN_EXCLUSIVE_INCLUSIVE while the others use SPAN_EXCLUSIVE_EXCLUSIVE. The flag only matters when text is inserted at the edge of a span, and these labels are always rebuilt whole. I can use the exclusive flag from Spanned everywhere, and then the Spannable import has no remaining use in this file.

With this in place, the same trace reads differently. On opening, both labels are set to size 17 in colorGray, and the selection made by attach raises position 0 to size 22 in muted_gray. Moving to position 1 returns position 0 to 17 in colorGray and raises position 1 to 22 in muted_gray. Going back swaps them again. In every settled state exactly one label is large, and it is the one for the open page.

Swipes need no code of their own. The mediator links the pager to the TabLayout, so a page change made by swiping selects the matching tab and runs the same two callbacks as a tap. If the pager comes back on position 1 when the view is recreated, that probably also arrives as an ordinary selection change after the initial one, but I would check it on a device by rotating the screen with the second page open.

Reselecting has no work left to do. A tab can only be reselected if it is already selected, and by then onTabSelected has given it the size 22 look, so onTabReselected can be empty. The callbacks receive a nullable tab, and today a null would be turned into the string "null" before being thrown away by the safe call. Using let on the tab skips that pointless step. The callbacks still read the title through text.toString(), which drops the old spans, so spans do not accumulate however often the user switches. The upper-cased and lower-cased forms of the two titles survive, because the callbacks only copy text that is already on the tab.

The other thing to weigh is width. The opening label is now at 22 instead of 18, so it takes more room from the start. That size is already reachable today through a second tap, so the layout already has to cope with it, but longer translations deserve a look on a narrow screen. Nothing outside this screen depends on the labels. The aisle and recipe pages only set ShoppingList.RELOADCONTENT, and its declaration stays as it is.

A UI test should read the spans from the tab text instead of comparing pixels. It should check three moments: straight after launch, after selecting position 1, and after returning to position 0. Each time, the selected tab should carry an AbsoluteSizeSpan of 22 and the other tab one of 17. The return to position 0 is the most valuable case, because that is where the present code leaves both labels at 17. The test should also check that each label has exactly one AbsoluteSizeSpan after several switches, that a reselect changes nothing, and that the plain title text is the same before and after.

@@ -19,7 +19,6 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
-import android.text.Spannable
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.style.AbsoluteSizeSpan
@@ -143,58 +142,32 @@
             requireContext().getString(R.string.superlist_by_cookbook).uppercase(),
             requireContext().getString(R.string.superlist_by_corridor).lowercase()
         )
-        // The mediator sets each tab's text when it attaches. For example, position 0 gets the
-        // upper-cased first title at 18sp in muted_gray.
-        TabLayoutMediator(binding.shopingListViewType, binding.pager) { tab, position ->
-            val spannablettitle = SpannableString(tabTitles[position])
-            // The span length is taken from the same title string, so the span always covers the
-            // whole label.
-            spannablettitle.setSpan(AbsoluteSizeSpan(18, true), 0, tabTitles[position].length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            spannablettitle.setSpan(
-                TypefaceSpan(
-                    activity,
-                    "sourcesansprobold",
-                    R.color.muted_gray
-                ), 0, tabTitles[position].length ,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            tab.text = spannablettitle
-        }.attach()
+        // Every label starts in the unselected style. The mediator runs this again whenever it
+        // rebuilds its tabs, and the listener below then restyles the selected one.
+        val tabMediator = TabLayoutMediator(binding.shopingListViewType, binding.pager) { tab, position ->
+            applyTabStyle(tab, tabTitles[position], TabStyle.UNSELECTED)
+        }
 
         binding.shopingListViewType.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
-            // Selecting a tab changes no style. A newly selected tab keeps the 18sp style from the
-            // mediator, or the 17sp style left by a previous unselect, until it is reselected.
-            override fun onTabSelected(tab: TabLayout.Tab?) {}
-
-            override fun onTabUnselected(tab: TabLayout.Tab?) {
-                // set the label and style of the current tab to default
-                val title = tab?.text.toString()
+            // The selection made while the mediator attaches also arrives here, so the first tab
+            // gets the selected style without a tap.
+            override fun onTabSelected(tab: TabLayout.Tab?) {
                 // The title comes from text.toString(), which drops the old spans, so each restyle
                 // starts from plain text and spans never pile up.
-                val spannableString = SpannableString(title)
-                spannableString.setSpan(
-                    TypefaceSpan(activity, "sourcesansprobold", R.color.colorGray),
-                    0,
-                    title.length,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                spannableString.setSpan(AbsoluteSizeSpan(17, true), 0, title.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                tab?.text = spannableString
-            }
-
-            override fun onTabReselected(tab: TabLayout.Tab?) {
-                // set the label and style of the current tab to Bold
-                val title = tab?.text.toString()
-                val spannableString = SpannableString(title)
-                // Reselecting gives the label a 22sp size, larger than both the 18sp initial style
-                // and the 17sp unselected style.
-                spannableString.setSpan(
-                    TypefaceSpan(activity, "sourcesansprobold", R.color.muted_gray),
-                    0,
-                    title.length,
-                    Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
-                // enlarge the text of the current tab
-                spannableString.setSpan(AbsoluteSizeSpan(22, true), 0, title.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                tab?.text = spannableString
-            }
+                tab?.let { applyTabStyle(it, it.text.toString(), TabStyle.SELECTED) }
+            }
+
+            override fun onTabUnselected(tab: TabLayout.Tab?) {
+                tab?.let { applyTabStyle(it, it.text.toString(), TabStyle.UNSELECTED) }
+            }
+
+            // The tab already has the selected style, so there is nothing to redo.
+            override fun onTabReselected(tab: TabLayout.Tab?) {}
         })
+
+        // Attaching selects the pager's current tab. The listener has to be registered by then,
+        // or that first selection would go unstyled.
+        tabMediator.attach()
 
         binding.shareToWhatssap.setOnClickListener {
             // Reads the current LiveData value for the visible page, 0 or 1. The non-null
@@ -294,6 +267,26 @@
                 }
             }
         }
+    }
+
+    /**
+     * Replaces the label of a tab with the given title in one of the two tab styles. The new label
+     * carries only the spans set here.
+     */
+    private fun applyTabStyle(tab: TabLayout.Tab, title: String, style: TabStyle) {
+        val label = SpannableString(title)
+        // Both span lengths are taken from the title itself, so they always cover the whole label.
+        label.setSpan(
+            TypefaceSpan(activity, "sourcesansprobold", style.color),
+            0,
+            title.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        label.setSpan(
+            AbsoluteSizeSpan(style.sizeDip, true),
+            0,
+            title.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        tab.text = label
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -435,6 +428,21 @@
         viewModelStore.clear()
     }
 
+    /**
+     * The two looks of a tab label. The size is in device-independent pixels and the color is a
+     * color resource id.
+     */
+    private enum class TabStyle(val sizeDip: Int, val color: Int) {
+        /**
+         * Used for the tab of the page that is open.
+         */
+        SELECTED(22, R.color.muted_gray),
+        /**
+         * Used for every other tab, and for all tabs until the mediator selects one.
+         */
+        UNSELECTED(17, R.color.colorGray)
+    }
+
     companion object{
         /**
          * Shared across all ShoppingList instances and outlives any one view. The PDF action
